When a translated language file is missing a message key, for example one added in a newer release, players see the raw dotted key instead of any text. Missing keys in a translation should fall back to the English text, so partial translations still read properly.

Today onEnable loads one language file. It loads lang/<language>.yml when that file exists and otherwise uses lang/en.yml. getMessage then calls messages.getString(key, key). So any key absent from the chosen file comes back as the key itself. That is fine for a complete file. A translation made for an older version, though, lacks every key added since. Callers such as the invite message in the command class, or the currency restriction text, would then show strings like "command.invite-received" in chat.

I want the English file to fill those gaps. I don't make getMessage consult a second configuration on each call. Instead I copy the missing leaf values from the English file into the loaded messages once, right after loading. That keeps getMessage and its key-as-fallback exactly as it is, and it needs no new field. I avoid Bukkit's setDefaults because getString(path, def) with an explicit default probably does not consult defaults, so that approach would silently do nothing here.

The merge runs only when the language file exists and is not the English file itself. Both are built as new File(getDataFolder(), "lang/en.yml") when the language is en, so File.equals matches them. When the requested file is absent, messages already is the English file. Keys that are sections in English are skipped, so only leaf values are copied, and set creates any missing parent sections. Keys the translation already has are checked with isSet and never overwritten. The fallback source is the on-disk en.yml, which saveIfAbsent guarantees is present. A key missing from both files still returns the key itself. A test should pin down three things: a translated key keeps its translated text, a missing key gets the English text, and a key missing everywhere returns the key.

Take language set to de, where lang/de.yml exists but has no "command.invite-received". Today getMessage("command.invite-received") returns "command.invite-received". After the change it returns whatever lang/en.yml holds at that key. With language set to en, or to de with no de.yml, nothing changes.

@@ -99,6 +99,16 @@
         // only the English file is copied from the jar here.
         File language = new File(getDataFolder(), "lang/" + getConfig().getString("language", "en") + ".yml");
         messages = YamlConfiguration.loadConfiguration(language.exists() ? language : english);
+        if (language.exists() && !language.equals(english)) {
+            // A translation that lacks keys (for example ones added in a later release) takes the
+            // English text for them instead of showing the raw key; translated keys are kept.
+            FileConfiguration fallback = YamlConfiguration.loadConfiguration(english);
+            for (String key : fallback.getKeys(true)) {
+                if (!fallback.isConfigurationSection(key) && !messages.isSet(key)) {
+                    messages.set(key, fallback.get(key));
+                }
+            }
+        }
 
         debugManager = new DebugManager(this);
         adventureHelperWrapper = new AdventureHelperWrapper(this);
@@ -175,7 +185,10 @@
         return guiConfig;
     }
 
-    /** The language file's text at this dotted key, or the key itself when absent. */
+    /**
+     * The language file's text at this dotted key, filled from the English file for translations
+     * that lack it, or the key itself when absent from both.
+     */
     public String getMessage(String key) {
         // Example: if the prefix key is missing, the literal text prefix is shown instead of null.
         return messages.getString(key, key);
